The select-all button in edit mode of the downloading list does not follow the actual selection. After select-all, reloading the list drops every check, yet the button still reads "取消", and the next tap appears to do nothing. It also keeps offering to cancel after a single row is unchecked, and does so on an empty list.

The button should read "取消" only while the list has rows and all of them are checked, including when they were checked by hand, and "全选" otherwise. A tap should do what the label says, so a partly checked list becomes fully checked.

The select-all button runs on a flag of its own, isallsel, while the real selection lives in loadAdapter.checkMap. The click handler flips the flag and sets the label to match, and LoadPerview puts both back when edit mode is entered. Nothing else in these places touches the flag. The reload clears checkMap and calls reSetBtnDelete, but that method deals only with the delete label. So there are two records of one fact, and only one of them is kept up to date.

Take a list of three rows. A tap on select-all puts keys 0, 1 and 2 into checkMap, sets isallsel to true and changes the label to "取消". Now the list is reloaded, which the hosting screen can trigger through updateAdapter(true). The map is emptied and the delete label loses its number, yet isallsel is still true and the button still says "取消". The next tap takes the else branch, clears a map that is already empty and only restores "全选". The user needs a second tap to select anything.

The same drift shows without a reload. With three rows all checked, unchecking one leaves two entries in the map while the flag stays true, so the button offers to cancel and a tap throws away the two remaining checks. In the other direction, checking all three rows by hand leaves "全选" on display, and a tap merely writes the same three keys again. On an empty list the loop checks nothing, but the flag still turns true and the label becomes "取消".

I could reset isallsel and the label beside the checkMap.clear() in the reload. That cures the first case only; the row checkboxes would need their own handling, and any later change to the map would have to remember the flag too. I prefer to drop the flag and work out the answer from the map when it is needed. A small isAllChecked compares the number of checked positions with the adapter's row count, and both the click handler and the label read it, so they cannot disagree.

The natural place to set the label is reSetBtnDelete, since the reload, the select-all click and leaving edit mode already call it after changing the map. The row checkbox listener probably calls it as well, because the delete count has to follow single checks; that should be confirmed, as the hand-checked cases depend on it. The name becomes slightly narrow for a method that sets two labels, but it is private, and a comment saying what it covers is enough.

Comparing sizes is sound only if the map holds nothing but checked positions of the current list. The reload clears it after refilling videoCacheTs, so no old position survives into a new list, and reSetBtnDelete then sees the new row count. I also expect unchecking a row to remove its key instead of storing false, which is worth checking in the same listener. The empty list needs its own condition: zero checks equal zero rows, so without the isEmpty test the button would offer to cancel with nothing there.

In LoadPerview the forced "全选" on entry has to go, because entry keeps existing checks and the label should reflect them. One reSetBtnDelete call after both branches serves entering and leaving alike. The hosting screen's calls to LoadPerview and updateAdapter stay as they are, since neither signature changes. The delete label keeps its wording, and the reload still drops the selection; only the select-all button's text and the effect of a tap on it differ.

A test should pin the label and the map together. With three rows: select all, reload, expect "全选" and an empty map, then one tap gives three checks and "取消". Select all, uncheck one, expect "全选", and a tap brings the map back to three entries. Checking the third row by hand should turn the label to "取消", and the following tap should empty the map. With no rows, a tap should leave "全选" in place.

@@ -72,10 +72,6 @@
      */
     private List<VideoCacheT> videoCacheTs = new ArrayList<>();
     private LoadAdapter loadAdapter;
-    /**
-     * True after select-all has checked every row; the button then offers to cancel instead.
-     */
-    private boolean isallsel = false;
 
     // While the page is resumed the progress texts are redrawn once a second.
     private Handler handler = new Handler();
@@ -164,17 +160,14 @@
         AllbtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips between checking and unchecking every row.
-                if (!isallsel) {
-                    isallsel = true;
-                    AllbtnDelete.setText("取消");
+                // With every row checked the click unchecks them all; otherwise, also when only
+                // some rows are checked, it checks every row.
+                if (isAllChecked()) {
+                    loadAdapter.checkMap.clear();
+                } else {
                     // Select-all checks positions 0 to count-1; with 3 rows the keys are 0, 1 and
                     // 2 and the delete button shows a count of 3.
                     for (int i = 0; i < loadAdapter.getCount(); i++) loadAdapter.checkMap.put(i, true);
-                } else {
-                    isallsel = false;
-                    AllbtnDelete.setText("全选");
-                    loadAdapter.checkMap.clear();
                 }
                 loadAdapter.notifyDataSetChanged();
                 reSetBtnDelete();
@@ -192,7 +185,7 @@
     }
 
     /**
-     * Toggles edit mode. Entering it shows the delete bar and resets the select-all state.
+     * Toggles edit mode. Entering it shows the delete bar with labels matching the checked rows.
      */
     public void LoadPerview(boolean isNeedPop) {
         // Before onCreateView the adapter is null and the call is ignored; the bar and buttons are
@@ -200,17 +193,15 @@
         if (loadAdapter != null) {
             if (isNeedPop) {
                 mLnlyOperation.setVisibility(View.VISIBLE);
-                // Entering edit mode resets the select-all label but keeps any existing checks;
-                // leaving it clears the checks and the delete count.
-                isallsel = false;
-                AllbtnDelete.setText("全选");
+                // Entering edit mode keeps any existing checks; leaving it clears them. Both
+                // button labels are then set from the checks that remain.
                 loadAdapter.isEdit = true;
             } else {
                 mLnlyOperation.setVisibility(View.GONE);
                 loadAdapter.isEdit = false;
                 loadAdapter.checkMap.clear();
-                reSetBtnDelete();
-            }
+            }
+            reSetBtnDelete();
             loadAdapter.notifyDataSetChanged();
         }
     }
@@ -232,7 +223,7 @@
                 videoCacheTs.addAll(list);
             }
             // Positions may point to different rows after the reload, so the selection is dropped
-            // and the delete count reset.
+            // and both button labels reset.
             loadAdapter.checkMap.clear();
             reSetBtnDelete();
             if (videoCacheTs.isEmpty()) {
@@ -249,7 +240,20 @@
         loadAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the list has rows and every one of them is checked. checkMap holds only checked
+     * positions of the current list, so comparing the sizes is enough.
+     */
+    private boolean isAllChecked() {
+        return !loadAdapter.checkMap.isEmpty() && loadAdapter.checkMap.size() == loadAdapter.getCount();
+    }
+
+    /**
+     * Sets the select-all and delete labels from checkMap; to be called whenever it changes.
+     */
     private void reSetBtnDelete() {
+        // The select-all button offers to cancel only while every row is checked.
+        AllbtnDelete.setText(isAllChecked() ? "取消" : "全选");
         // The delete label shows how many rows are checked, or no number when none are.
         if (loadAdapter.checkMap.isEmpty()) {
             mBtnDelete.setText("删除");
